The speech rate and text size cards only show a row as chosen when the stored factor is exactly one of the listed values. A factor that sits between the choices, such as a text scale of 1.1 or a speech rate of 1.0, probably leaves every row unselected, so the card looks as if nothing is set. Such values could have been written by an earlier version or set some other way. These two cards should mark the listed option nearest to the stored factor. The stored value itself must stay untouched until the user picks a row.

Kinds 0 and 2 of SettingsCardContent each pass a fixed option list and a live float into SettingsScreens.drawOptionRow. Kind 0 passes SPEECH_RATES with ReaderSettings.speechRate.getFloatValue(). Kind 2 passes TEXT_SIZES with ThemeSettings.textScale.getFloatValue(). The value goes through as it was read. The rows pair a Bangla label with a Float such as 0.75, 0.95 and 1.25, or 0.9, 1.0, 1.15 and 1.3.

drawOptionRow lives elsewhere. It most likely decides which row is selected by comparing each option's second element with the current value. It probably does this by equality, because that is the only natural way to match a null, false or true theme against THEMES. With floats, equality fails for any factor that is not one of the listed values. A text scale of 1.1, or a speech rate of 1.0 (a very plausible "normal" rate), then marks no row at all. The user sees a card with no choice highlighted and cannot tell which setting is in force.

The fix belongs in this class, because this is where the list and the live value meet. Before a float reaches drawOptionRow, I map it onto the listed option with the nearest value. A small static helper, nearestOption, takes the option list and the float and returns the float to draw. Both float cases call it with their own list.

I do not change drawOptionRow to use a tolerance. That routine also serves THEMES, whose values are Boolean or null. A distance test means nothing there, and the theme card's exact match on null, false and true is already correct. Snapping here keeps the theme path as it is and touches only the two numeric cards. THEMES stays as it is, and I add a line to its comment saying it is matched exactly.

The snapped value is only used for drawing. The PreferenceToggle passed alongside is still built the same way, with kinds 3 and 5, and it writes the value of whichever row the user clicks. The stored preference therefore keeps its odd factor until the user picks a row. The highlighted row is where the card claims the user is. That gap is acceptable, because picking any row immediately stores a listed value. The speed the text-to-speech engine actually uses, and the scale the text actually uses, do not change from simply opening the screen. No stored format or key is involved.

The helper walks the list once. It reads each Pair's second element, skips anything that is not a Float, and keeps the value with the smallest absolute distance to the current factor. Because the comparison is strict, a tie goes to the earlier option. There are two guards. If the current value is NaN or infinite, or the list is empty, the helper returns the current value unchanged. Every row then stays unselected, exactly as today, instead of jumping to an arbitrary row for a value that has no meaningful nearest neighbour. Values beyond the ends clamp naturally to the first or last option. A speech rate of 2.0 marks দ্রুত (1.25), and a text scale of 0.5 marks ছোট (0.9).

Here are two examples. The stored text scale is 1.1. Today drawOptionRow receives 1.1, and no row equals it. With the helper, the distances are about 0.2, 0.1, 0.05 and 0.2, so 1.15 is passed and বড় is shown as chosen. The stored speech rate is 1.0. Today nothing matches. Now the distances are 0.25, 0.05 and 0.25, so 0.95 is passed and স্বাভাবিক is selected. A value that is already listed, such as 1.25, has distance zero to itself and passes through unchanged. Every case that works today keeps working.

The call shape stays the same. drawOptionRow still receives a float in the same position, and the list, the toggle, the composer and the 390 changed bits are untouched. Kind 3, kind 4 and the composer.K branch are not affected.

A few comments need updating so they stay true. The header comment and the comments on SPEECH_RATES and TEXT_SIZES now say the value is moved to the nearest option before drawing. The comment in case 0 says the value is read fresh on each draw, and it gains a note that it is snapped but never written back.

A test of nearestOption should pin down several cases. An exact listed value comes back unchanged. 1.1 against TEXT_SIZES gives 1.15. 1.0 against SPEECH_RATES gives 0.95. Values below or above the range clamp to the end options. NaN passes through. An empty list returns the input. Non-Float entries are ignored, so passing THEMES simply returns the input rather than throwing a ClassCastException.

Finally, reading Pair's second element goes through getSecond(), which the kotlin.Pair class the file already imports provides. Float.isNaN, Float.isInfinite and Math.abs come from the standard library, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one settings card, or redraws the sections settings, depending on kind. Kinds
  * 0-2 pair a fixed option list with the current shared value, and draw an option row whose clicks
- * go to a PreferenceToggle of kind 3, 4 or 5. Kind 4 draws a single switch row wired to
+ * go to a PreferenceToggle of kind 3, 4 or 5. For the speech rate and text size lists the current
+ * value is first moved to the nearest listed option, so that a stored factor lying between two
+ * choices still marks a row as chosen. Kind 4 draws a single switch row wired to
  * PreferenceToggle kind 6. Each option list pairs a shown label with the value that is stored when
  * the option is chosen.
  */
@@ -23,14 +25,17 @@
 public final class SettingsCardContent implements Function2 {
     /**
      * Speech rate choices; the chosen Float reaches ReaderSettings.speechRate and the
-     * "speech_rate" key, for example 1.25 for the third option.
+     * "speech_rate" key, for example 1.25 for the third option. A stored rate that is not listed
+     * is drawn as its nearest option, so 1.0 shows the second one.
      */
     static final List SPEECH_RATES = am0.D(new Pair[]{new Pair("ধীর", 0.75f), new Pair("স্বাভাবিক", 0.95f), new Pair("দ্রুত", 1.25f)});
-    // A null value follows the system's night mode.
+    // A null value follows the system's night mode. These values are matched exactly, never
+    // moved to a nearest option.
     static final List THEMES = am0.D(new Pair[]{new Pair("সিস্টেম", null), new Pair("লাইট", false), new Pair("ডার্ক", true)});
     /**
      * Text size factors in ascending order from 0.9 to 1.3; the chosen one scales the app's text
-     * through ThemeSettings.textScale.
+     * through ThemeSettings.textScale. A stored factor between two of them is drawn as the
+     * nearest one, so 1.1 shows the third option.
      */
     static final List TEXT_SIZES = am0.D(new Pair[]{new Pair("ছোট", 0.9f), new Pair("স্বাভাবিক", 1.0f), new Pair("বড়", 1.15f),
             new Pair("অনেক বড়", 1.3f)});
@@ -73,7 +78,9 @@
                 case 0:
                     // The toggles get no state, because kinds 3-6 write to the shared settings
                     // holders, never to state; the row's current value is read fresh on each draw.
-                    SettingsScreens.drawOptionRow(SPEECH_RATES, ReaderSettings.speechRate.getFloatValue(),
+                    // It is moved to the nearest listed option only for drawing and is never
+                    // written back; the stored rate changes only when a row is clicked.
+                    SettingsScreens.drawOptionRow(SPEECH_RATES, nearestOption(SPEECH_RATES, ReaderSettings.speechRate.getFloatValue()),
                             new PreferenceToggle(ReaderSettings.prefs, null, 3), composer, 390);
                     break;
                 case 1:
@@ -81,7 +88,7 @@
                             composer, 390);
                     break;
                 case 2:
-                    SettingsScreens.drawOptionRow(TEXT_SIZES, ThemeSettings.textScale.getFloatValue(),
+                    SettingsScreens.drawOptionRow(TEXT_SIZES, nearestOption(TEXT_SIZES, ThemeSettings.textScale.getFloatValue()),
                             new PreferenceToggle(ThemeSettings.prefs, null, 5), composer, 390);
                     break;
                 default:
@@ -96,4 +103,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks, from a list of (label, Float) options, the value that lies nearest to current, so that
+     * a stored factor which is not one of the listed choices still marks its closest row as chosen.
+     * The result only decides which row looks selected; nothing is written back. When two options
+     * are equally near, the earlier one wins. Entries whose value is not a Float are skipped. A NaN
+     * or infinite current, or an empty list, is returned unchanged, which leaves every row
+     * unselected.
+     */
+    static float nearestOption(List options, float current) {
+        if (Float.isNaN(current) || Float.isInfinite(current) || options.isEmpty()) {
+            return current;
+        }
+        float best = current;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (Object item : options) {
+            Object second = ((Pair) item).getSecond();
+            if (!(second instanceof Float)) {
+                continue;
+            }
+            float value = (Float) second;
+            float distance = Math.abs(value - current);
+            if (distance < bestDistance) {
+                best = value;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
